Every setting check in this utility either passes a value through or throws, and the accepted ranges exist only as numbers written inline in each comparison. Code that takes values from sliders, stepper buttons or stored profiles has to repeat those numbers to size its controls, and has to catch exceptions to turn a stray value into a usable one. Wanted: the bounds readable from one place, so controls and checks cannot drift apart, plus a non-throwing way to pull each setting into its accepted range. Existing checks must keep the same ranges, return values and messages.

Each numeric method here works the same way. It compares its argument against an inclusive pair of bounds, throws IllegalArgumentException with a message if the value falls outside, and otherwise returns it unchanged so it can be wrapped inline. The bounds themselves are bare literals: 8 for the volume index, 40 for the main volume, 25 for the base volume, 9 for the scene, 7 for the LPF channel and the profile index, 8 for the LPF order, 1 to 31 for the EQ band, and -18 to 12 for the EQ gain. Only the channel and frequency checks read their limits from elsewhere, from ProfileManager and from the ends of DSPConstants.EQ_FREQS.

That leaves two gaps. First, anything that builds a control for one of these settings has to know the same numbers, and today it can only copy them. If one side changes, the UI starts offering values the check rejects, or hides values it would accept. Second, the only response to an out-of-range value is an exception. For a value that comes from a drag gesture or from data saved by an older build, the sensible reaction is usually to pin it to the nearest legal value, and every caller would have to write that logic itself, again with the bounds copied in.

My plan has three parts. I expose the literal bounds as public static final int constants in one block right after the private constructor. I make each check compare against those constants. Next to each check I add a clamp method that returns the nearest in-range value instead of throwing. The check methods keep their signatures, return values and exception types. The constants are plain int, so string concatenation of a constant prints exactly what the literal printed. "volume index must between 0 - " + MAX_VOLUME_INDEX still reads "volume index must between 0 - 8", and MIN_EQ_GAIN + " - " + MAX_EQ_GAIN still reads "-18 - 12". Had I typed the gain bounds as double, the message would become "-18.0 - 12.0". Comparing a double gain against an int constant behaves exactly like comparing it against the old literal.

One alternative the code suggests is a single generic range-check helper that every method delegates to, with a name parameter for the message. The messages are not uniform, though. The channel one says "but now :", the volume index one says "now is", and the others say "now :". A generic helper would either change texts that logs or tests may match on, or need so many parameters that it saves nothing. Keeping each check's own throw line and only swapping the literal for a constant is the smaller and safer step.

For the clamps I add two private helpers, one for int and one for double. The int version returns min if the value is below it, max if above, and the value otherwise. The double version uses Math.max and Math.min from the standard library. Each public clamp passes its bounds to one of these. The channel clamp reads ProfileManager.getInstance().OUT_CHANNEL_NUMBER once per call, just as the check reads it at call time, so both follow a profile change. The frequency clamp uses the same first and last EQ_FREQS entries as checkFrequency, so it relies on the same ascending-order assumption stated there.

The byte-valued settings need care. The comment on checkMainVolume points out that a caller casting 200 to byte gets -56, which the check rejects. A clamp that took a byte would turn that -56 into 0, which is almost certainly not what the caller meant. So clampMainVolume, clampBaseVolume and clampScene take an int and return a byte. The cast happens only after clamping, when the value is at most 40, 25 or 9 and fits. I update the checkMainVolume comment to point at the int-taking clamp, since it now describes a trap with a way around it.

Two worked examples. Today checkMainVolume((byte) 200) receives -56 and throws "main volume must between 0 - 40, now :-56". The check still does exactly that, while clampMainVolume(200) returns (byte) 40. For the EQ gain, checkEqGainValue(12.5) throws "eq gain must between -18 - 12, now :12.5" before and after. clampEqGainValue(12.5) returns 12.0, and clampEqGainValue(-30) returns -18.0.

There is one inconsistency that I keep on purpose. checkLpfOrder rejects only values below 0 or above 8, yet its message says "1 - 8". My clamp follows what the comparison actually enforces, not what the message says, so clampLpfOrder(-3) returns 0 and clampLpfOrder(0) returns 0. That keeps check and clamp in agreement: anything the clamp returns, the check accepts. Raising the lower bound to 1 would change which orders callers may send today, so I leave that decision out of this work. I build the message from "1 - " plus MAX_LPF_ORDER, so the text stays identical.

NaN is another edge. Every comparison against NaN is false, so the current checks for frequency and gain let NaN through. The double clamp propagates NaN as well, because Math.max and Math.min return NaN when either argument is NaN. That keeps the clamp consistent with the check instead of quietly inventing a value. If NaN should be rejected, that belongs in the checks and is a separate change.

For the channel clamp, the lower bound is 0 and the upper bound is whatever the profile reports. The profile is presumably never negative. If it were, the check would reject every channel, and the clamp would return that negative bound for non-negative input. That reflects the bad profile rather than hiding it, which seems right.

The constants sit together under a short comment that says they are shared by the checks and clamps. A reader looking for "what is the max scene" then finds one line, and the UI can use MAX_SCENE instead of a 9 of its own. I do not make constants for the channel or frequency bounds, because those already live in ProfileManager and DSPConstants, and copying them would only create a second source.

The class header describes the check methods, and it remains true, since every check still returns its argument in range and throws otherwise. The clamps are a separate family that never throws, and their names make that distinct. The header's statements about checkUIThread, checkFilePath and checkNotNull are unaffected.

Tests should pin down several things. Every check must accept exactly the same boundary values as before, for example checkVolumeIndex(8) and checkEqBand(1) passing while checkVolumeIndex(9) and checkEqBand(0) throw, with unchanged message texts including "now is" and the "1 - 8" for the LPF order. Each clamp should return its argument when in range and the nearest bound when outside. For a spread of out-of-range inputs, feeding a clamp result into the matching check must never throw. The byte clamps need a case with an int above 127, such as clampScene(300) returning 9. The channel clamp should follow ProfileManager's value, and the frequency clamp should land on the first and last EQ_FREQS entries.

@@ -21,6 +21,20 @@
         // Prevents instantiation.
     }
 
+    // Inclusive bounds shared by the check and clamp methods below, so UI controls can size
+    // themselves from the same values the checks enforce.
+    public static final int MAX_VOLUME_INDEX = 8;
+    public static final int MAX_MAIN_VOLUME = 40;
+    public static final int MAX_BASE_VOLUME = 25;
+    public static final int MAX_SCENE = 9;
+    public static final int MAX_LPF_CHANNEL = 7;
+    public static final int MAX_LPF_ORDER = 8;
+    public static final int MIN_EQ_BAND = 1;
+    public static final int MAX_EQ_BAND = 31;
+    public static final int MIN_EQ_GAIN = -18;
+    public static final int MAX_EQ_GAIN = 12;
+    public static final int MAX_PROFILES_INDEX = 7;
+
     public static int checkChannel(int channel) {
         // The upper bound is read from the ProfileManager singleton on each call and is inclusive,
         // so a channel equal to OUT_CHANNEL_NUMBER passes.
@@ -32,41 +46,69 @@
         return channel;
     }
 
+    public static int clampChannel(int channel) {
+        return clamp(channel, 0, ProfileManager.getInstance().OUT_CHANNEL_NUMBER);
+    }
+
     public static int checkVolumeIndex(int volumeIndex) {
-        if (volumeIndex < 0 || volumeIndex > 8) {
-            throw new IllegalArgumentException("volume index must between 0 - 8, now is " + volumeIndex);
+        if (volumeIndex < 0 || volumeIndex > MAX_VOLUME_INDEX) {
+            throw new IllegalArgumentException("volume index must between 0 - " + MAX_VOLUME_INDEX
+                    + ", now is " + volumeIndex);
         }
         return volumeIndex;
+    }
+
+    public static int clampVolumeIndex(int volumeIndex) {
+        return clamp(volumeIndex, 0, MAX_VOLUME_INDEX);
     }
 
     public static byte checkMainVolume(byte mainVolume) {
         // Bytes are signed, so a caller casting 200 gets -56, which fails the lower bound instead
-        // of wrapping into range.
-        if (mainVolume < 0 || mainVolume > 40) {
-            throw new IllegalArgumentException("main volume must between 0 - 40, now :" + mainVolume);
+        // of wrapping into range. clampMainVolume takes an int to avoid that cast.
+        if (mainVolume < 0 || mainVolume > MAX_MAIN_VOLUME) {
+            throw new IllegalArgumentException("main volume must between 0 - " + MAX_MAIN_VOLUME
+                    + ", now :" + mainVolume);
         }
         return mainVolume;
     }
 
+    public static byte clampMainVolume(int mainVolume) {
+        return (byte) clamp(mainVolume, 0, MAX_MAIN_VOLUME);
+    }
+
     public static byte checkBaseVolume(byte baseVolume) {
-        if (baseVolume < 0 || baseVolume > 25) {
-            throw new IllegalArgumentException("base volume must between 0 - 25, now :" + baseVolume);
+        if (baseVolume < 0 || baseVolume > MAX_BASE_VOLUME) {
+            throw new IllegalArgumentException("base volume must between 0 - " + MAX_BASE_VOLUME
+                    + ", now :" + baseVolume);
         }
         return baseVolume;
     }
 
+    public static byte clampBaseVolume(int baseVolume) {
+        return (byte) clamp(baseVolume, 0, MAX_BASE_VOLUME);
+    }
+
     public static byte checkScene(byte scene) {
-        if (scene < 0 || scene > 9) {
-            throw new IllegalArgumentException("dsp scene must between 0 - 9, now :" + scene);
+        if (scene < 0 || scene > MAX_SCENE) {
+            throw new IllegalArgumentException("dsp scene must between 0 - " + MAX_SCENE + ", now :" + scene);
         }
         return scene;
     }
 
+    public static byte clampScene(int scene) {
+        return (byte) clamp(scene, 0, MAX_SCENE);
+    }
+
     public static int checkLpfChannel(int channel) {
-        if (channel < 0 || channel > 7) {
-            throw new IllegalArgumentException("lpf currChannel must between 0 - 7, now :" + channel);
+        if (channel < 0 || channel > MAX_LPF_CHANNEL) {
+            throw new IllegalArgumentException("lpf currChannel must between 0 - " + MAX_LPF_CHANNEL
+                    + ", now :" + channel);
         }
         return channel;
+    }
+
+    public static int clampLpfChannel(int channel) {
+        return clamp(channel, 0, MAX_LPF_CHANNEL);
     }
 
     public static double checkFrequency(double frequency) {
@@ -80,33 +122,66 @@
         return frequency;
     }
 
+    public static double clampFrequency(double frequency) {
+        return clamp(frequency, DSPConstants.EQ_FREQS[0], DSPConstants.EQ_FREQS[DSPConstants.EQ_FREQS.length - 1]);
+    }
+
     public static int checkLpfOrder(int order) {
-        if (order < 0 || order > 8) {
-            throw new IllegalArgumentException("lpf order must between 1 - 8, now :" + order);
+        if (order < 0 || order > MAX_LPF_ORDER) {
+            throw new IllegalArgumentException("lpf order must between 1 - " + MAX_LPF_ORDER + ", now :" + order);
         }
         return order;
     }
 
+    public static int clampLpfOrder(int order) {
+        // Follows the lower bound the check enforces (0), not the one its message names.
+        return clamp(order, 0, MAX_LPF_ORDER);
+    }
+
     public static int checkEqBand(int band) {
-        if (band < 1 || band > 31) {
-            throw new IllegalArgumentException("eq band must between 1 - 31, now :" + band);
+        if (band < MIN_EQ_BAND || band > MAX_EQ_BAND) {
+            throw new IllegalArgumentException("eq band must between " + MIN_EQ_BAND + " - " + MAX_EQ_BAND
+                    + ", now :" + band);
         }
         return band;
+    }
+
+    public static int clampEqBand(int band) {
+        return clamp(band, MIN_EQ_BAND, MAX_EQ_BAND);
     }
 
     public static double checkEqGainValue(double gain) {
         // The accepted range is asymmetric: a gain of -18 passes, but 12.5 is rejected.
-        if (gain < -18 || gain > 12) {
-            throw new IllegalArgumentException("eq gain must between -18 - 12, now :" + gain);
+        if (gain < MIN_EQ_GAIN || gain > MAX_EQ_GAIN) {
+            throw new IllegalArgumentException("eq gain must between " + MIN_EQ_GAIN + " - " + MAX_EQ_GAIN
+                    + ", now :" + gain);
         }
         return gain;
     }
 
+    public static double clampEqGainValue(double gain) {
+        return clamp(gain, MIN_EQ_GAIN, MAX_EQ_GAIN);
+    }
+
     public static int checkProfilesIndex(int index) {
-        if (index < 0 || index > 7) {
-            throw new IllegalArgumentException("profiles index must between 0 - 7, now :" + index);
+        if (index < 0 || index > MAX_PROFILES_INDEX) {
+            throw new IllegalArgumentException("profiles index must between 0 - " + MAX_PROFILES_INDEX
+                    + ", now :" + index);
         }
         return index;
+    }
+
+    public static int clampProfilesIndex(int index) {
+        return clamp(index, 0, MAX_PROFILES_INDEX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // NaN stays NaN, matching the checks, which let NaN through as well.
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void checkUIThread() {
